The swatch click handler in PopupClickListener repeats the same two steps in four branches: reading the colour from the swatch image's tint, and showing one selection marker while hiding the rest. Each copy re-indexes the Triple entries inline, so the branches are hard to compare and easy to let drift apart. The kinds are also bare numbers that callers must remember. I want the handler reorganised so each kind states only what is special about it, and so callers can name the kinds. Every kind must behave exactly as it does today, including when it throws.

Today onClick copies the fields into locals and switches on the kind byte. Kinds 0 to 3 each contain the same three-line colour read. It fetches the Triple at position, looks up the ImageView named by its second id, takes the default colour of its tint list, and hands the boxed value to Intrinsics.checkNotNull. Each of those kinds except 2 then runs the same while loop over every entry. The loop looks up the view named by the third id and makes it VISIBLE when the entry's first id equals the tapped view's id, and INVISIBLE otherwise. Kind 2 runs the same loop but compares against the id of a FrameLayout looked up from the first id of the entry at position.

The repetition is the whole problem. Four copies of the tint read and four copies of the loop make the real differences hard to see: which owner receives the colour, whether history is recorded first, and which id picks the marker. The comment "Only the marker whose b id equals the tapped view's id" also lives in only one copy, so the other three read as unexplained. Kinds 4 and 5 differ from the rest only by delegating to a static selectColorAt, and that is just as hard to spot. Meanwhile the callers pass 1.toByte(), 2, 3 and 4 with nothing to say what the numbers mean.

I plan two private helpers on the listener, both working from the fields instead of locals. swatchColor(index) holds the tint read unchanged, including the checkNotNull call, so a swatch whose image has no tint still throws the same NullPointerException. showMarkerFor(selectedId) holds the visibility loop. It takes the Triple once per entry and compares its first id with the id it is given. The switch then shrinks to what is particular to each kind, and onClick keeps only the popup local.

I prefer an id parameter on showMarkerFor to passing the tapped View. Kind 2 does not compare against the tapped view at all, so the helper needs to accept any id. Font colour, mask and the fixed-point dialog pass view.getId(). Auto-mark passes frameLayout.getId(). That keeps one loop for all four kinds without hiding the auto-mark difference inside a flag.

Order matters in kinds 0 and 1, and the comments say so. History is recorded and checked is set before the colour is read, so a missing tint throws after those side effects have happened. I keep that by calling swatchColor inside the applyColor and applyColorToSelection arguments, after setChecked(true) and after checked = true. The history and checked calls stay exactly where they are. I rewrite the colour comment in kind 0 so it still states that the throw comes after the state has been set, because that is now a property of call order rather than of inline lines.

Kind 2 needs the most care. At present the FrameLayout lookup sits inside the loop and repeats on every pass. I hoist it out and do it once, then pass its id to showMarkerFor. The only worry is whether this changes when exceptions happen. The colour read already does list.get(position), so by the time the marker step runs the list is known to be non-empty, and the original loop always reaches the lookup on its first pass. In the original first pass, the third-id findViewById has no side effect, and then frameLayout.getId() throws if the lookup returned null. Hoisting throws the same NullPointerException, or the same ClassCastException, before any visibility changes, just as the original did. The state update through copy(model, colour) still happens first, so the flow carries the new colour in both versions.

Kind 3 keeps writing the colour straight into progress. It boxes with Integer.valueOf, which is what the removed valueOf4 line held. The getFixedPointViewModel call still comes before the colour read.

For naming I add public static final byte constants KIND_FONT_COLOR through KIND_IMAGE_MASK, with values 0 to 5, and use them as case labels. As compile-time constants of type byte they are legal labels in a switch on a byte. The raw numbers keep working, so PopupClickListener(this, contentView, colorList, i, 3) and PopupClickListener(view, i, this, list, 2) compile and behave as before. AREStyleMask's 1.toByte() is still kind 1. I leave default as the label for the image-mask branch rather than writing case 5, because today any value outside 0 to 4 lands there, and I do not want to change what an unexpected byte does. The constants' comment says this, and the file header gains a line saying the kinds are named while plain numbers still work.

Here is an example for kinds 0, 1 and 3. Take three entries whose first ids are A, B and C, whose second ids are images tinted red, green and blue, and whose third ids are markers MA, MB and MC. Take position 1, with the tapped view's id B. The present lines read green from the second entry's image, apply it, then set MA INVISIBLE, MB VISIBLE and MC INVISIBLE. With the helpers, swatchColor(1) returns green and showMarkerFor(B) makes the same three assignments in the same order. I keep the example comment beside the helper so it stays true.

Now the same entries under kind 2 with position 0, where the listener happens to fire for a view whose id is B. The present lines read red, write it into the state, and compare every first id against the id of the FrameLayout found for A. So MA becomes VISIBLE and MB and MC become INVISIBLE. The new lines look up that FrameLayout once, pass A to showMarkerFor, and give the same result. The existing comment about this quirk stays next to the lookup. Fixing the quirk is not part of this task.

Kinds 4 and 5 now pass this.items, this.anchor and this.position to selectColorAt. Those are the same objects the locals held, in the same argument order, so the static methods receive identical inputs.

Nothing else has to change. The fields and both constructors keep their names and signatures, including the cast of the BaseFragment to CommonPopupWindow.ViewInterface. The imports still cover everything used. FrameLayout, ColorStateList, ImageView, Triple and Intrinsics are all still referenced, now partly from the helpers.

A test should build a small anchor with three swatch entries and pin a few things down. For kinds 0, 1 and 3, exactly the marker whose first id matches the clicked view becomes VISIBLE and the others become INVISIBLE, not GONE. The owner receives the default tint colour of the entry at position. For kinds 0 and 1, an untinted swatch still records history and sets checked before the NullPointerException. For kind 2, the marker follows position and not the tapped id, and the state flow holds the new colour with the old model.

@@ -4,7 +4,8 @@
  * Each list entry is a Triple of view ids: first is matched against a tapped or container id,
  * second names the ImageView whose tint is the colour, and third names the marker view. Kinds 0 to
  * 3 do this inline for a font-colour style, a mask style, an auto-mark fragment and a fixed-point
- * dialog. Kinds 4 and 5 pass the same inputs to a static selectColorAt.
+ * dialog. Kinds 4 and 5 pass the same inputs to a static selectColorAt. Each kind has a named
+ * constant below; callers may still pass the plain number.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PopupClickListener implements View.OnClickListener {
+    /**
+     * Kinds accepted by both constructors. Any value other than 0 to 4 is handled like
+     * KIND_IMAGE_MASK.
+     */
+    public static final byte KIND_FONT_COLOR = 0;
+    public static final byte KIND_MASK = 1;
+    public static final byte KIND_AUTO_MARK = 2;
+    public static final byte KIND_FIXED_POINT_DIALOG = 3;
+    public static final byte KIND_IMAGE_FIXED_POINT = 4;
+    public static final byte KIND_IMAGE_MASK = 5;
+
+    /**
+     * Selects the owner that receives the colour; one of the KIND_ constants.
+     */
     public final byte kind;
     /**
      * Root view searched with findViewById for every id in items.
@@ -65,90 +80,81 @@
         this.position = i;
     }
 
+    /**
+     * The colour of the swatch at index: the default colour of the tint list of the ImageView
+     * named by the entry's second id. checkNotNull throws a NullPointerException if the image
+     * has no tint.
+     */
+    private int swatchColor(int index) {
+        ColorStateList imageTintList = ((ImageView) this.anchor.findViewById(((Number) ((Triple) this.items.get(index)).getSecond()).intValue())).getImageTintList();
+        Integer valueOf = imageTintList != null ? Integer.valueOf(imageTintList.getDefaultColor()) : null;
+        Intrinsics.checkNotNull(valueOf);
+        return valueOf.intValue();
+    }
+
+    /**
+     * Only the marker of an entry whose first id equals selectedId becomes VISIBLE. All others
+     * become INVISIBLE and still keep their layout space.
+     * Example: with three entries whose first ids are A, B and C, selectedId B shows only the
+     * marker named by the second entry's third id.
+     */
+    private void showMarkerFor(int selectedId) {
+        List list = this.items;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            Triple triple = (Triple) list.get(i2);
+            this.anchor.findViewById(((Number) triple.getThird()).intValue()).setVisibility(((Number) triple.getFirst()).intValue() == selectedId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        byte b = this.kind;
         CommonPopupWindow.ViewInterface viewInterface = this.popup;
-        View view2 = this.anchor;
-        List list = this.items;
-        int i = this.position;
-        int i2 = 0;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FONT_COLOR:
                 AREStyleFontColor aREStyleFontColor = (AREStyleFontColor) viewInterface;
                 // Kinds 0 and 1 keep the same order: the history entry, then checked set to true,
                 // then the colour applied.
                 aREStyleFontColor.recordEditHistory();
                 aREStyleFontColor.setChecked(true);
-                // The colour is the default colour of the swatch image's tint list. checkNotNull
-                // throws a NullPointerException if the image has no tint, after the history and
-                // checked state have already been set.
-                ColorStateList imageTintList = ((ImageView) view2.findViewById(((Number) ((Triple) list.get(i)).getSecond()).intValue())).getImageTintList();
-                Integer valueOf = imageTintList != null ? Integer.valueOf(imageTintList.getDefaultColor()) : null;
-                Intrinsics.checkNotNull(valueOf);
-                aREStyleFontColor.applyColor(valueOf.intValue());
-                // Example: with three entries whose first ids are A, B and C, a tap on the view
-                // with id B shows only the marker named by the second entry's third id.
-                while (i2 < list.size()) {
-                    // Only the marker whose b id equals the tapped view's id becomes VISIBLE.
-                    // All others become INVISIBLE and still keep their layout space.
-                    view2.findViewById(((Number) ((Triple) list.get(i2)).getThird()).intValue()).setVisibility(((Number) ((Triple) list.get(i2)).getFirst()).intValue() == view.getId() ? View.VISIBLE : View.INVISIBLE);
-                    i2++;
-                }
+                // The colour is read only now, so a swatch image without a tint throws a
+                // NullPointerException after the history and checked state have already been set.
+                aREStyleFontColor.applyColor(swatchColor(this.position));
+                showMarkerFor(view.getId());
                 return;
-            case 1:
+            case KIND_MASK:
                 AREStyleMask aREStyleMask = (AREStyleMask) viewInterface;
                 aREStyleMask.saveHistory();
                 aREStyleMask.checked = true;
-                ColorStateList imageTintList2 = ((ImageView) view2.findViewById(((Number) ((Triple) list.get(i)).getSecond()).intValue())).getImageTintList();
-                Integer valueOf2 = imageTintList2 != null ? Integer.valueOf(imageTintList2.getDefaultColor()) : null;
-                Intrinsics.checkNotNull(valueOf2);
-                aREStyleMask.applyColorToSelection(valueOf2.intValue());
-                while (i2 < list.size()) {
-                    view2.findViewById(((Number) ((Triple) list.get(i2)).getThird()).intValue()).setVisibility(((Number) ((Triple) list.get(i2)).getFirst()).intValue() == view.getId() ? View.VISIBLE : View.INVISIBLE);
-                    i2++;
-                }
+                aREStyleMask.applyColorToSelection(swatchColor(this.position));
+                showMarkerFor(view.getId());
                 return;
-            case 2:
+            case KIND_AUTO_MARK:
                 // The colour is read before the state is updated; the new state keeps the current
                 // model and swaps in only the colour.
                 AutoMarkViewModel autoMarkViewModel = ((AutoMarkFragment) viewInterface).getAutoMarkViewModel();
-                ColorStateList imageTintList3 = ((ImageView) view2.findViewById(((Number) ((Triple) list.get(i)).getSecond()).intValue())).getImageTintList();
-                Integer valueOf3 = imageTintList3 != null ? Integer.valueOf(imageTintList3.getDefaultColor()) : null;
-                Intrinsics.checkNotNull(valueOf3);
-                int intValue = valueOf3.intValue();
+                int intValue = swatchColor(this.position);
                 MutableStateFlow mutableStateFlow = autoMarkViewModel.state;
                 mutableStateFlow.setValue(((AutoMarkViewModel.AutoStateData) mutableStateFlow.getValue()).copy(((AutoMarkViewModel.AutoStateData) mutableStateFlow.getValue()).getModel(), intValue));
-                while (i2 < list.size()) {
-                    View findViewById = view2.findViewById(((Number) ((Triple) list.get(i2)).getThird()).intValue());
-                    // Unlike the other inline kinds, the marker is chosen by the first id of the
-                    // entry at position, not by the tapped view's id, so this swatch's marker
-                    // shows whichever view was tapped.
-                    FrameLayout frameLayout = (FrameLayout) view2.findViewById(((Number) ((Triple) list.get(i)).getFirst()).intValue());
-                    findViewById.setVisibility(((Number) ((Triple) list.get(i2)).getFirst()).intValue() == frameLayout.getId() ? View.VISIBLE : View.INVISIBLE);
-                    i2++;
-                }
+                // Unlike the other inline kinds, the marker is chosen by the first id of the
+                // entry at position, not by the tapped view's id, so this swatch's marker
+                // shows whichever view was tapped.
+                FrameLayout frameLayout = (FrameLayout) this.anchor.findViewById(((Number) ((Triple) this.items.get(this.position)).getFirst()).intValue());
+                showMarkerFor(frameLayout.getId());
                 return;
-            case 3:
+            case KIND_FIXED_POINT_DIALOG:
                 FixedPointViewModel fixedPointViewModel = ((FixedPointEditDialogFragment) viewInterface).getFixedPointViewModel();
-                ColorStateList imageTintList4 = ((ImageView) view2.findViewById(((Number) ((Triple) list.get(i)).getSecond()).intValue())).getImageTintList();
-                Integer valueOf4 = imageTintList4 != null ? Integer.valueOf(imageTintList4.getDefaultColor()) : null;
-                Intrinsics.checkNotNull(valueOf4);
                 // The colour int is written straight into the progress value, with no history
                 // step.
-                fixedPointViewModel.progress.setValue(valueOf4);
-                while (i2 < list.size()) {
-                    view2.findViewById(((Number) ((Triple) list.get(i2)).getThird()).intValue()).setVisibility(((Number) ((Triple) list.get(i2)).getFirst()).intValue() == view.getId() ? View.VISIBLE : View.INVISIBLE);
-                    i2++;
-                }
+                fixedPointViewModel.progress.setValue(Integer.valueOf(swatchColor(this.position)));
+                showMarkerFor(view.getId());
                 return;
-            case 4:
+            case KIND_IMAGE_FIXED_POINT:
                 // Kinds 4 and 5 do none of the work above in this class; the fragment's static
                 // method receives list, anchor and position.
-                ImageFixedPointFragment.selectColorAt((ImageFixedPointFragment) viewInterface, list, view2, i);
+                ImageFixedPointFragment.selectColorAt((ImageFixedPointFragment) viewInterface, this.items, this.anchor, this.position);
                 return;
             default:
-                ImageMaskFragment.selectColorAt((ImageMaskFragment) viewInterface, list, view2, i);
+                ImageMaskFragment.selectColorAt((ImageMaskFragment) viewInterface, this.items, this.anchor, this.position);
                 return;
         }
     }
